checkPermissionsApi trusts the stored protection status and IP country for a fixed week. If the user travels to a country with other privacy rules, or a screen needs a current answer, the app can work with an outdated status for days, and the caller cannot ask for a newer one. Let each caller of checkPermissionsApi say how old the stored status may be, including that nothing stored is acceptable and a fetch must happen. Calls that say nothing must keep the one-week limit, and a missing country must still trigger a fetch.

The decision to refetch sits in a single when expression inside checkPermissionsApi. It fetches if there is no last check time, if that time lies before now minus seven days, or if gdprIpGeolocation is null or empty. In every other case it leaves the stored values alone. The seven is a literal in the expression and the function takes no arguments, so one freshness policy applies to every caller.

A week is a sensible limit for routine checks, but the fetched values depend on where the device is. Suppose the last check ran two days ago and stored the country DE, and the user has since crossed a border. The check time is set, it is not before now minus seven days, and the country is not empty, so shouldGetProtectionStatus is false and no request goes out. The old answer can be used for another five days, even on a screen where a current answer matters.

The smallest remedy would be a Boolean that forces a fetch. It covers the screen that wants a current answer, but not a caller that accepts a status from earlier today and rejects one from last week. Such a caller would have to read the stored check time itself and repeat the age logic outside this class. A maximum age covers both needs with one parameter, because an age of zero already says that nothing stored is acceptable. I therefore give checkPermissionsApi a maxAge parameter of type Duration.

The parameter needs a default, since the consent view model and the existing test both call checkPermissionsApi() without arguments. The default is seven days, held in a named constant, so those calls compile as they are and follow the same rule. I keep the return type as Unit, because reporting the outcome of the fetch is a separate question and nothing here requires it.

The age comparison has to keep its exact boundary. Today a check counts as stale only when it is strictly before now minus seven days, so one that is exactly seven days old is still accepted. Duration.between(lastCheckTime, Instant.now()) > maxAge expresses the same strict rule. I prefer it to subtracting maxAge from the current instant, because a caller may pass a very large duration to mean that almost any age will do, and that subtraction could leave the range Instant supports.

With the new rule, the check from two days ago with DE stored gives true for Duration.ofDays(1), because two days exceed one day, and so the status is fetched. The same state with the default gives false, as it does now. A check from eight days ago gives true with the default, also as now. With Duration.ofDays(30) that eight-day-old check is accepted as long as a country is stored, which is the reverse use of the option: a caller that wants fewer requests can ask for them.

Zero deserves its own branch instead of relying on the comparison. A check time stored in the future, for example after the device clock has been set back, yields a negative age, and a negative age is never greater than zero. Without the branch, a caller that demands a fetch would silently not get one in that state. Treating every maxAge at or below Duration.ZERO as a demand for a fetch also gives a negative duration an obvious meaning without throwing. For positive limits, a future check time is still accepted, exactly as the present comparison accepts it.

I move the decision into a private function that receives the check time, the country and the limit. The preference reads stay in checkPermissionsApi, so the function depends only on its arguments and the clock. Among the remaining conditions, the null check must come before the age comparison, which needs a check time, but the position of the country condition does not matter for the result, since each of them simply means that a fetch is due. An empty country still forces a fetch whatever limit the caller passes, even a very generous one.

Two comments in the fetch block become too broad once limits can differ between calls. One says that after a call without a result, the next call tries again; the other says that a response without a protection value leaves the refresh due. If a demanded fetch fails while the stored check is two days old, a later call with the default limit finds that check acceptable and does not fetch. Both statements hold only for a call with the same maxAge, so I word them that way. The file's header comment needs the same care, because staleness now depends on the caller.

A test should store a country and a check time two days old, then verify that the default call makes no request, that a one-day limit makes one, and that Duration.ZERO makes one. A second case should store a check time in the future and verify that Duration.ZERO still fetches. A third should combine an empty country with a long limit and expect a request. The case of an eight-day-old check with the default limit is worth pinning too, since it guards the behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Handles consent with a remote consent API and local preferences. recordConsent saves a UTC
  * timestamp, which hasConsentRecord checks. It then calls the tracking hook and posts acceptance
  * in the background, saving any non-blank token it gets back. checkPermissionsApi refetches
- * protection status and IP country when they are stale or missing.
+ * protection status and IP country when they are missing or older than the caller allows, which
+ * is a week by default.
  */
 package com.ralnovik.android.privacy
 
@@ -15,11 +16,11 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import privacy.consent.ConsentApi
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class PrivacyConsentManager(
@@ -29,6 +30,11 @@
     private val prefRepository: PrefRepository,
     private val ioCoroutineScope: CoroutineScope
 ) {
+
+    private companion object {
+        /** How old the stored protection status may be when the caller sets no limit. */
+        val DEFAULT_PROTECTION_MAX_AGE: Duration = Duration.ofDays(7)
+    }
 
     /**
      * Both flags are read once per manager instance, on the first use of postPayload.
@@ -60,7 +66,14 @@
         tracking.onConsentCleared()
     }
 
-    suspend fun checkPermissionsApi() {
+    /**
+     * Fetches the protection status and IP country, unless the stored ones are still usable.
+     *
+     * @param maxAge how old the last check may be before the status is fetched again. Pass
+     * [Duration.ZERO] to fetch whatever is stored, e.g. when the user may have changed country.
+     * A missing country leads to a fetch with any limit.
+     */
+    suspend fun checkPermissionsApi(maxAge: Duration = DEFAULT_PROTECTION_MAX_AGE) {
         Logger.debug("checkPermissionsApi")
 
         // A stored 0, the default, counts as never checked.
@@ -68,25 +81,19 @@
             if (it == 0L) null else Instant.ofEpochMilli(it)
         }
         val gdprIpGeolocation = prefRepository.getOrNull(PrivacyPrefKeys.gdprIpGeolocation)
-        // Refresh when never checked, the last check is older than a week, or no country is stored
-        val shouldGetProtectionStatus = when {
-            lastCheckTime == null -> true
-            // E.g. a check stored eight days ago lies before now minus seven days, so status is
-            // fetched again.
-            lastCheckTime.isBefore(Instant.now().minus(7, ChronoUnit.DAYS)) -> true
-            gdprIpGeolocation.isNullOrEmpty() -> true
-            else -> false
-        }
+        val shouldGetProtectionStatus =
+            isProtectionStatusDue(lastCheckTime, gdprIpGeolocation, maxAge)
 
         Logger.debug("checkPermissionsApi, shouldGetProtectionStatus: $shouldGetProtectionStatus")
 
         if (shouldGetProtectionStatus) {
-            // When the call yields no result, nothing is stored and the next call tries again.
+            // When the call yields no result, nothing is stored and the next call with the same
+            // maxAge tries again.
             runCatching { privacyApi.getProtection() }.unwrapResult()?.apply {
                 Logger.debug("checkPermissionsApi, protectionResult: $this")
 
                 // The check time is saved only together with a protection value, so a response
-                // without one leaves the refresh due.
+                // without one leaves the refresh due for the same maxAge.
                 protection?.let {
                     prefRepository.put(PrivacyPrefKeys.dataProtection, it)
                     prefRepository.put(PrivacyPrefKeys.lastPrivacyProtectionCheck, Date().time)
@@ -99,6 +106,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the caller accepts nothing stored, the status was never checked, the last check
+     * is older than [maxAge], or no country is stored.
+     */
+    private fun isProtectionStatusDue(
+        lastCheckTime: Instant?,
+        country: String?,
+        maxAge: Duration
+    ): Boolean = when {
+        // Decided before the age is compared, so a check time in the future, e.g. after the clock
+        // was set back, cannot suppress a fetch the caller demands.
+        maxAge <= Duration.ZERO -> true
+        lastCheckTime == null -> true
+        // E.g. a check stored eight days ago is older than the default seven days, so status is
+        // fetched again.
+        Duration.between(lastCheckTime, Instant.now()) > maxAge -> true
+        country.isNullOrEmpty() -> true
+        else -> false
     }
 
     suspend fun recordConsent(fromSettings: Boolean) {
